The base vehicle status class is harder to follow than its job requires. parseVehicleStatus mixes the check that data belongs to the selected vehicle with platform and payload routing, and the VIN check spells out the same lookup again and again. modifyField has two branches that both return the old value, selectVehicle tests the stored vehicle for null twice, and the log tag is rebuilt at every call. Please simplify this so each rule is stated once and can be read on its own. Return values, change counting, reset behaviour and log texts must stay exactly as they are.

This class decides three things that every status holder depends on: whether incoming data is for the selected vehicle, which parse method gets it, and whether anything changed. All three work today. The trouble is that the rules are written in a way that makes them slow to verify, so my aim is to restate them with no change in behaviour.

The VIN check in parseVehicleStatus is the worst spot. Its condition reads mVehiclesBaseBean for null, then asks for its VIN to test emptiness, then asks again to compare, and the log call below asks once more. The rule underneath is short: if no VIN is stored, accept anything; otherwise accept only an equal VIN. A reader has to undo two negations to get there.

I want that rule in a private method that answers the positive question, isCurrentVehicle. It takes the stored VIN into a local once, treats a missing bean and an empty VIN alike, and returns true early for the accepted cases. The refusal can then join the existing null guard, because both already end in returning false. The order in that guard matters: the null tests on jsonData and vehiclesBaseBean come first, so the helper never dereferences a null bean.

The debug line for a refused vehicle moves with the check. A predicate that logs is not perfectly pure, and I did consider leaving the message in the caller. That would need the stored VIN fetched there again, which is the very repetition I am removing. The message text stays the same, and it is still written only on a VIN mismatch, not when an argument is null.

To check this with values, suppose the stored VIN is "VIN-A" and the incoming bean has a null VIN. At present the bean is non-null, the VIN is non-empty and "VIN-A".equals(null) is false, so the negation is true, the text "current vin VIN-A, parseVehicleStatus() vin = null" is logged and the result is false. With the helper, currentVin is "VIN-A", neither half of the accepting condition holds, the same text is logged, and the guard returns false. If the stored VIN is "" instead, both forms let the data through.

The routing at the end of parseVehicleStatus is a separate concern, so I give it its own private method, parsePlatformStatus. What remains in the public method reads as guard, counter preparation, routing and result. The explanatory comment about payload types moves along with it, reworded slightly because "set above" would no longer point at anything once the counter is prepared in the caller.

There is one tempting shortcut in the routing that I must avoid. Folding the HashMap test into the isPlatformTwoForSku condition would flatten the nesting, but a platform two vehicle with some other payload would then fall through to the isPlatformOne test. Today it stops there and parses nothing. Whether both utility checks can be true for one vehicle still has to be checked, and a refactor should not depend on the answer, so the nested form stays.

In modifyField, a null new value and an equal new value each have a branch, and both return oldV. Joining them with a short-circuit or keeps the null test ahead of the equals call, so nothing new can throw. Take oldV as 5 and newV as null: the first branch returns 5 now, and the joined condition returns 5 as well, with modifyCount untouched. With oldV null and newV 5, equals gives false in both forms, the counter goes up by one and 5 is returned.

selectVehicle has the same kind of redundancy. One if handles a missing stored vehicle, and the next one opens by excluding that same case inside a negated three-part or. These are two exclusive situations, so an else-if says it better: either nothing was stored and only the flag is armed, or something was stored and a non-null bean with a different VIN also triggers resetDefaultStatus. The assignment of mVehiclesBaseBean stays after both, unconditionally.

The null selection deserves a walk-through. With "VIN-A" stored, selecting null arms nothing and resets nothing today, but null is stored; selecting "VIN-B" next arms the flag without a reset. Under the else-if, the first call fails the vehiclesBaseBean != null test and does nothing except store null, and the second call takes the first branch. The outcome is identical, and I keep the comment that explains it, since this is the least obvious path in the method.

I deliberately leave the block that reads and clears mVehicleChanged alone. It could shrink to a conditional expression followed by an unconditional clear, but that would write false even when the flag was not set. parseVehicleStatus is synchronized and selectVehicle is not, so an unconditional write could wipe out a switch that arrives between the read and the write. The present form writes only when it has seen the flag, and that is worth more than a few saved lines. It is also why I keep the existing if and else layout around it.

The log tag is a smaller matter, but it belongs to the same cleanup: AbsVehicleStatus.class.getSimpleName() is written out at each debug call. A private static constant holds the same string, so the output does not change. Keeping it private means a status subclass can declare a tag of its own without picking this one up by accident or clashing with it.

The outward surface does not move. VehicleLocationStatus, VehicleOtaStatus and VehiclePowerStatus override the parse methods and assign their fields from what modifyField returns, and those signatures stay as they are. Both new methods are private, so they cannot be overridden or collide with a method in a subclass. The PatchProxy calls keep their ids and argument lists and still run before anything else in their methods, so a supported proxy result continues to replace the whole body, including the work that now sits in the helpers.

Tests should pin behaviour at the public methods rather than at the helpers. A small subclass that records which parse method runs would do: a mismatched or null VIN yields false and no parse call; an empty stored VIN lets data through; a platform two vehicle with a DynamicinfoRes payload reaches no parse method. For selection, I would cover the first vehicle, the same VIN again, a different VIN, and null followed by a new vehicle, counting resets each time. For modifyField, null, equal and different values are enough, with modifyCount checked after each.

@@ -28,6 +28,7 @@
 public abstract class AbsVehicleStatus implements IVehicleStatus {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = AbsVehicleStatus.class.getSimpleName();
 
     /**
      * Change counter for the current parseVehicleStatus call; it is reset at the start of each
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Tells whether incoming data belongs to the selected vehicle. While no VIN is stored, every
+     * vehicle is accepted; otherwise a bean whose VIN differs or is null is refused and logged.
+     */
+    private boolean isCurrentVehicle(VehiclesBaseBean vehiclesBaseBean) {
+        String currentVin = this.mVehiclesBaseBean == null ? null : this.mVehiclesBaseBean.getVin();
+        if (TextUtils.isEmpty(currentVin) || currentVin.equals(vehiclesBaseBean.getVin())) {
+            return true;
+        }
+        AppLogger.debug(TAG, "current vin " + currentVin + ", parseVehicleStatus() vin = " + vehiclesBaseBean.getVin());
+        return false;
+    }
+
+    /**
      * @param oldV 旧对象
      * @param newV 新对象
      * @param <T>  对象参数
@@ -63,16 +77,14 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{oldV, newV}, this, changeQuickRedirect, false, 5017590, new Class[]{Object.class, Object.class}, Object.class);
         if (proxy.isSupported) {
             return (T) proxy.result;
-        } else if (newV == null) {
-            return oldV;
-        } else if (newV.equals(oldV)) {
+        } else if (newV == null || newV.equals(oldV)) {
             return oldV;
         } else {
             // Only real changes bump the counter. Equality uses the new value's equals, so a type
             // without its own equals counts every distinct instance as a change.
             modifyCount++;
-            AppLogger.debug(AbsVehicleStatus.class.getSimpleName(), "modify field oldValue = " + oldV);
-            AppLogger.debug(AbsVehicleStatus.class.getSimpleName(), "modify field newValue = " + newV);
+            AppLogger.debug(TAG, "modify field oldValue = " + oldV);
+            AppLogger.debug(TAG, "modify field newValue = " + newV);
             return newV;
         }
     }
@@ -85,21 +97,36 @@
 
     public abstract void parseMStatus(DynamicinfoRes resEntity, VehiclesBaseBean vehiclesBaseBean, byte source);
 
+    /**
+     * Routes the payload to the parse method for its platform and type. Platform two is tested
+     * first and accepts only HashMap payloads. Platform one accepts three response types. Any
+     * other payload or platform reaches no parse method, so modifyCount stays as the caller set it.
+     */
+    private void parsePlatformStatus(Object jsonData, VehiclesBaseBean vehiclesBaseBean, byte source) {
+        if (VehicleModelUtil.isPlatformTwoForSku(vehiclesBaseBean.getModelId(), vehiclesBaseBean.getMaterialCode())) {
+            if (jsonData instanceof HashMap<?, ?>) {
+                parseXStatus((HashMap<String, Object>) jsonData, vehiclesBaseBean, source);
+            }
+        } else if (VehicleModelUtil.isPlatformOne(vehiclesBaseBean.getModelId())) {
+            if (jsonData instanceof DynamicinfoRes) {
+                parseMStatus((DynamicinfoRes) jsonData, vehiclesBaseBean, source);
+            } else if (jsonData instanceof VehicleAlarmRes) {
+                parseMAlarmStatus((VehicleAlarmRes) jsonData, vehiclesBaseBean, source);
+            } else if (jsonData instanceof OtaUpdateRes) {
+                parseMOtaStatus((OtaUpdateRes) jsonData, vehiclesBaseBean, source);
+            }
+        }
+    }
+
     @Override
     public synchronized boolean parseVehicleStatus(Object jsonData, VehiclesBaseBean vehiclesBaseBean, byte source) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonData, vehiclesBaseBean, new Byte(source)}, this, changeQuickRedirect, false, 5017589, new Class[]{Object.class, VehiclesBaseBean.class, Byte.TYPE}, boolean.class);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if (jsonData == null || vehiclesBaseBean == null) {
+        } else if (jsonData == null || vehiclesBaseBean == null || !isCurrentVehicle(vehiclesBaseBean)) {
+            // Refused data returns before the flag or the counter is touched.
             return false;
         } else {
-            // Drops data meant for another vehicle: when a non-empty VIN is stored, any incoming
-            // bean whose VIN differs or is null returns false before the flag or the counter is
-            // touched.
-            if (this.mVehiclesBaseBean != null && !TextUtils.isEmpty(this.mVehiclesBaseBean.getVin()) && !this.mVehiclesBaseBean.getVin().equals(vehiclesBaseBean.getVin())) {
-                AppLogger.debug(AbsVehicleStatus.class.getSimpleName(), "current vin " + this.mVehiclesBaseBean.getVin() + ", parseVehicleStatus() vin = " + vehiclesBaseBean.getVin());
-                return false;
-            }
             if (this.mVehicleChanged) {
                 // 车辆刚切换时强制视为有变化
                 this.mVehicleChanged = false;
@@ -110,23 +137,8 @@
             } else {
                 this.modifyCount = 0;
             }
-            AppLogger.debug(AbsVehicleStatus.class.getSimpleName(), "jsonData " + jsonData);
-            // Platform two is tested first and accepts only HashMap payloads. Platform one accepts
-            // three response types, and any other payload or platform leaves the counter as it was
-            // set above.
-            if (VehicleModelUtil.isPlatformTwoForSku(vehiclesBaseBean.getModelId(), vehiclesBaseBean.getMaterialCode())) {
-                if (jsonData instanceof HashMap<?, ?>) {
-                    parseXStatus((HashMap<String, Object>) jsonData, vehiclesBaseBean, source);
-                }
-            } else if (VehicleModelUtil.isPlatformOne(vehiclesBaseBean.getModelId())) {
-                if (jsonData instanceof DynamicinfoRes) {
-                    parseMStatus((DynamicinfoRes) jsonData, vehiclesBaseBean, source);
-                } else if (jsonData instanceof VehicleAlarmRes) {
-                    parseMAlarmStatus((VehicleAlarmRes) jsonData, vehiclesBaseBean, source);
-                } else if (jsonData instanceof OtaUpdateRes) {
-                    parseMOtaStatus((OtaUpdateRes) jsonData, vehiclesBaseBean, source);
-                }
-            }
+            AppLogger.debug(TAG, "jsonData " + jsonData);
+            parsePlatformStatus(jsonData, vehiclesBaseBean, source);
             return this.modifyCount > 0;
         }
     }
@@ -138,10 +150,9 @@
         if (!PatchProxy.proxy(new Object[]{vehiclesBaseBean}, this, changeQuickRedirect, false, 5017588, new Class[]{VehiclesBaseBean.class}, Void.TYPE).isSupported) {
             if (this.mVehiclesBaseBean == null) {
                 this.mVehicleChanged = true;
-            }
-            // TextUtils.equals treats two null VINs as equal. A null incoming bean skips the reset
-            // but is still stored below, so the next selection counts as a change.
-            if (!(this.mVehiclesBaseBean == null || vehiclesBaseBean == null || TextUtils.equals(this.mVehiclesBaseBean.getVin(), vehiclesBaseBean.getVin()))) {
+            } else if (vehiclesBaseBean != null && !TextUtils.equals(this.mVehiclesBaseBean.getVin(), vehiclesBaseBean.getVin())) {
+                // TextUtils.equals treats two null VINs as equal. A null incoming bean skips the
+                // reset but is still stored below, so the next selection counts as a change.
                 resetDefaultStatus();
                 this.mVehicleChanged = true;
             }
